When a login fails with an error code that has no entry in the error table, or fails with something other than an AppException, the Login screen closes the progress dialog and then says nothing at all. The user cannot tell whether the login failed or whether anything happened. Callers should be able to supply a general failure message that is shown in these silent cases. Callers that do not supply one should see exactly today's behaviour, so the current Login screen keeps working unchanged until it chooses to opt in.

The handler turns numbered messages into UI. Two of its branches deal with failures. The branch for what 7 converts message.obj with String.valueOf and looks the result up in AppContext.errorMessages. It shows a toast only when the table has that key. The branch for what -1 casts message.obj to AppException and calls its showToast. When the cast fails or obj is null, the exception is caught and logged under Login.TAG. In both branches the progress dialog is dismissed first. The comment inside the what 7 branch says openly that an unmapped code "only dismisses the dialog and shows no toast".

The result is a visible gap for the user. Take a what 7 message whose obj is an Integer such as 1234 with no table entry. The spinner disappears and the screen goes back to its idle state. Nothing says the login failed. The what -1 branch has the same effect when obj is null: the NullPointerException text goes to the log and the screen shows nothing. The error table probably lives in AppContext and is filled from elsewhere, so it will always lag behind the codes a server can send. The handler is the one place that knows a failure happened but could not be described.

I want an optional fallback text, held by the handler and given to it when it is built. The only caller today constructs it with new LoginHandler(this, zone). I keep that two-argument constructor with the same parameters and make it delegate to a new three-argument one, passing null. Null means "stay silent", so the existing call keeps today's exact behaviour. Login can later pass a string from its own resources when it wants the feature. Taking a String rather than a resource id keeps the handler from needing to know about a resource that may not exist. It also matches what login.showToast already receives from the error table, which is probably a String.

I considered a few other places for the fallback. The handler could supply its own text from R.string, but the only string it currently uses is login_now_logining, and I do not want to invent a resource name. The fallback could also go into AppContext.errorMessages under some sentinel key. That would change the shared table other screens probably read, and it would make the what 7 branch depend on a magic key. A constructor option is local and explicit, and it leaves the table alone.

A small private method shows the fallback. It checks that the text is non-null and non-empty, then calls login.showToast with it. The empty check is there because a caller that passes an empty string clearly wants no message, and an empty toast would look like a glitch. Both failure branches call this one method, so the two silent paths behave the same.

In the what 7 branch, the existing containsKey check and its toast stay as they are, and an else branch calls the fallback. The lookup order does not change: a mapped code still shows its mapped text and never the fallback. In the what -1 branch, the catch block keeps logging under Login.TAG exactly as before and then shows the fallback. One edge case is an obj that really is an AppException whose own showToast throws. That also reaches the catch block and shows the fallback. I think that is right, because in that case the user has seen nothing either.

The comments need to follow the code. The file header now says that what 7 falls back to the optional message for unmapped codes, and that what -1 does the same when obj is not a usable AppException. The comment in the what 7 branch no longer says an unmapped code shows no toast. It now says the fallback is shown when one was given. The new field and the new constructor each get a short doc comment saying that null or empty keeps failures silent. Nothing changes in the what 1, 2 or 6 branches, in the countryCode rule, or in how the user is saved.

Here are the behaviours a test should pin down, comparing today with the new code. For what 7 with obj 1234, no table entry and the two-argument constructor, the dialog is dismissed and no toast appears, both before and after. For the same message with a fallback of "Login failed", the dialog is dismissed and "Login failed" is toasted. For what 7 with a mapped code, only the mapped text appears. For what -1 with obj null and a fallback set, the log line is still written and the fallback toast follows. For what -1 with an empty fallback, the behaviour matches today.

To check the compatibility claim, a test should also build the handler through the original two-argument constructor. It should confirm that no failure message ever produces a toast that the error table or the AppException did not already produce. That is the guarantee the existing Login call relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns login progress messages into UI on the Login activity: what 1 shows a progress dialog, 2
  * hides it, 6 saves the LoginResult and opens Main, 7 shows a mapped error toast, and -1 shows an
- * AppException's own toast. Every case after 1 dismisses the progressDialog field that case 1
- * stored on login, and each checks that field for null first. Any other what value is ignored.
+ * AppException's own toast. When 7 carries a code with no mapped text, or -1 carries no usable
+ * AppException, an optional fallback message is shown instead, if one was given. Every case after
+ * 1 dismisses the progressDialog field that case 1 stored on login, and each checks that field for
+ * null first. Any other what value is ignored.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -28,10 +30,29 @@
 	 * gets.
 	 */
 	private final String countryCode;
+	/**
+	 * Text shown when a login failure cannot be described by the error table or by an
+	 * AppException; null or empty keeps such failures silent.
+	 */
+	private final String fallbackErrorMessage;
 
 	LoginHandler(final Login login, final String countryCode) {
+		this(login, countryCode, null);
+	}
+
+	/**
+	 * Creates a handler that shows {@code fallbackErrorMessage} for login failures that would
+	 * otherwise give no feedback. A null or empty message keeps the silent behaviour.
+	 */
+	LoginHandler(final Login login, final String countryCode, final String fallbackErrorMessage) {
 		this.login = login;
 		this.countryCode = countryCode;
+		this.fallbackErrorMessage = fallbackErrorMessage;
+	}
+
+	private void showFallbackError() {
+		if (fallbackErrorMessage != null && fallbackErrorMessage.length() > 0)
+			login.showToast(fallbackErrorMessage);
 	}
 
 	@Override
@@ -60,18 +81,22 @@
 			if (login.progressDialog != null)
 				login.progressDialog.dismiss();
 			// message.obj is turned into a string to look up the error table; a code with no entry
-			// only dismisses the dialog and shows no toast.
+			// shows the fallback message if one was given, and otherwise shows no toast.
 			if (AppContext.errorMessages.containsKey(String.valueOf(message.obj)))
 				login.showToast(AppContext.errorMessages.get(String.valueOf(message.obj)));
+			else
+				showFallbackError();
 		} else if (message.what == -1) {
 			if (login.progressDialog != null)
 				login.progressDialog.dismiss();
 			// If obj is not an AppException, or is null, the failure is caught and logged under
-			// Login.TAG instead of crashing the handler.
+			// Login.TAG instead of crashing the handler, and the fallback message is shown if one
+			// was given.
 			try {
 				((AppException) message.obj).showToast(login);
 			} catch (final Exception e) {
 				AppLogger.error(Login.TAG, e.toString());
+				showFallbackError();
 			}
 		}
 	}
